Paging on the agency list screen can skip, repeat or mix pages. A page answered with an error status is passed over, and a failed first recommendation page is never asked for again. Scrolling at the bottom can start several recommendation requests at once. A load-more still running when the list is refreshed can add rows to the new list. Both lists should load every page once and in order, retry the page that failed, and ignore answers from before a refresh. After a failed refresh, reaching the bottom should try the organization list's first page again.

The screen keeps two page counters, mCurPage for organizations and mCurpage for recommendations, and both are moved before the request goes out. The scroll handler and both onLoadMore callbacks add one and then call the loader, which reads the counter. From then on the counter claims a page that has not arrived, and every path where it does not arrive has to repair the claim. Only the error callbacks try to do that.

The clearest gap is a response whose status is not 200. It reaches the success callback, so nothing steps the counter back. Say two organization pages are loaded and the user reaches the bottom: mCurPage goes from 2 to 3 and page 3 comes back with status 500. A toast appears, mCurPage stays 3, and the next attempt asks for page 4. Page 3 is missing until a refresh. The recommendation loader has the same hole, because its non-200 branch only calls setNoMore(true).

The second gap is the first recommendation page. It is requested with isRefresh true, and the error callback steps back only when isRefresh is false. If it fails, mCurpage stays 1, the next scroll to the bottom raises it to 2, and page 1 is never loaded.

The third is overlap. The scroll handler checks mOrgLoading for organizations, but the list's own onLoadMore does not, and the recommendation branch checks nothing. While recommendation page 1 is in flight, two scroll events at the bottom raise mCurpage to 3 and send requests for pages 2 and 3. Each request runs on its own new thread, so the order of the answers is open. If page 2 lands first, page 1 then clears the adapter and page 2's rows are lost.

The fourth is a refresh during a load-more. With page 3 in flight, onRefresh sets mCurPage to 1 and sends a second request without stopping the first. If page 3 arrives last, its rows are appended beneath the fresh page 1, possibly in a different sort order, since onRefresh passes whatever mOrderType holds at that moment. If page 3 fails instead, mCurPage drops from 1 to 0, and the next load-more appends page 1 a second time. The callback also compares the field with getTotal_pages(), so a late answer is judged by a page number that is not its own.

All of these come from the counter meaning "requested" instead of "done". I could patch each path: step back on non-200, add checks in more places, special-case page one. That leaves the repairs scattered, and a decrement is only right if nobody touched the counter meanwhile. I prefer to change the meaning: the counter is the page to request next, and it moves on only when that page's rows are in the adapter. Failure then needs no repair at all.

Both counters can keep starting at 1 under that meaning, which suits any code that sets mCurPage to 1 before a refresh. Each loader copies the counter into a local page when it starts and uses that copy for the request, for the last-page comparison and for the advance to page + 1. In the status 500 example, mCurPage is already 3 after two loaded pages, the failed answer leaves it at 3, and the next attempt asks for page 3.

The isRefresh argument becomes redundant, and keeping it would be wrong in one case. After a failed refresh the retry comes from the scroll handler, which passes false, so page 1 would be appended to the old rows. Deciding by page == 1 covers the refresh and its retry alike: page one replaces, later pages append. The organization rows are still cleared only inside the branch with non-empty data, so an empty or failed refresh leaves the previous rows on screen as it does now.

For overlap, I move the check into the loaders. mOrgLoading already exists, and the recommendation list gets a flag of its own. With the check at the top of each loader, the scroll handler and onLoadMore can both fire without harm, because the second call returns at once. An ignored onLoadMore probably leaves the list widget thinking it is loading, but the request already in flight ends in setNoMore or refreshComplete, which should release it. Both flags are cleared first thing in the success and error callbacks, so no outcome leaves a list locked.

That check alone would break refresh, since a refresh during a load-more would be swallowed. So a refresh has to drop the running request first. I keep the latest organization Disposable and call mDisposables.remove on it, which also disposes it, so neither callback runs and nothing stale is appended. Comparing a token in the callbacks would work too, but the screen already collects its subscriptions in mDisposables, and disposing lets the transport stop early. The dropped callbacks cannot clear mOrgLoading, so the restart does it itself. The recommendation list has pull-to-refresh switched off and needs no such handling.

The restart also sets hadMoreSearch back to true. If the organization list was finished and a refresh fails, the flag would otherwise stay false and the bottom of the page would only fetch recommendations, above which the old rows would sit. With it true, reaching the bottom asks for organization page 1 until it arrives, and recommendations carry on paging once the organizations run out again. That is a visible difference, limited to the time between a refresh and its successful answer.

Exceptions inside a success callback deserve a look, because RxJava passes them on to the error callback. If a recommendation answer has no data and addAll throws, mCurpage has not moved yet, as the advance comes after the rows are added. If getMeta() is null after organization rows have gone in, mCurPage has already advanced, so the retry does not duplicate them. For both lists the advance therefore sits right after notifyDataSetChanged.

The loaders are private, so the new signatures stay inside the class. The category view elsewhere in the program opens this activity through an Intent, and the generated binding calls onViewClicked; neither is affected. Request parameters other than the page number keep their values, including 10 items for organizations and PER_PAGE for recommendations. The unused startNum locals go with the increments they sat beside, and the comments describing the old stepping back need to follow the new rule.

A test with a controllable service and schedulers should pin the requested page numbers. A status 500 on organization page 3 must be followed by another request for 3. Several bottom events during recommendation page 1 must send nothing more, and its failure must lead to page 1 again. A refresh during page 3 must leave only page 1 rows whichever request would have answered first. A failed refresh of a finished list must retry organization page 1 from the bottom and replace the rows on success.

@@ -4,8 +4,8 @@
  * view. Sort taps and the price toggle set mOrderType, reset mCurPage to 1 and call refresh on the
  * main list, whose onRefresh reloads page one. Reaching the bottom of the outer scroll view, or
  * the list's own load-more, fetches the next organization page. After hadMoreSearch turns false,
- * bottom scrolling fetches recommendation pages instead, and every request is held in mDisposables
- * until onDestroy clears it.
+ * bottom scrolling fetches recommendation pages instead. Every request is held in mDisposables
+ * until onDestroy clears it, except an organization request that a refresh drops earlier.
  */
 package com.evdafen.activity;
 
@@ -45,6 +45,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -94,8 +95,8 @@
      */
     private int mOrderType = 6;//默认排序方式
     /**
-     * 1-based page of the organization list. loadNearByOrganization requests this page, and its
-     * error callback steps it back after a failed load-more.
+     * 1-based page of the organization list that loadNearByOrganization requests next. It moves on
+     * only once the rows of that page are in the adapter, so a failed page is asked for again.
      */
     private int mCurPage = 1;
     private final int mPerPage = 15;
@@ -132,6 +133,13 @@
     boolean hadMoreRecomind = true;
     //机构列表请求中
     private boolean mOrgLoading = false;
+    /**
+     * Latest organization request. A refresh disposes it, so a page requested before the refresh
+     * cannot add its rows to the restarted list.
+     */
+    private Disposable mOrgRequest;
+    //推荐列表请求中
+    private boolean mRecomindLoading = false;
     /**
      * Holds every request subscription so onDestroy can dispose them together.
      */
@@ -171,15 +179,12 @@
                 // viewport height is the largest possible scrollY; for a 3000px child in a 1200px
                 // viewport that is 1800.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    // Repeated scroll events at the bottom are harmless: each loader ignores a
+                    // call while its own request is in flight.
                     if (hadMoreSearch) {
-                        // Skips while an organization request is in flight, so repeated scroll
-                        // events at the bottom do not advance mCurPage twice.
-                        if (mOrgLoading) return;
-                        mCurPage = mCurPage + 1;
-                        loadNearByOrganization(false, mOrderType, BaseAppication.lat, BaseAppication.lng);
+                        loadNearByOrganization(mOrderType, BaseAppication.lat, BaseAppication.lng);
                     } else if (hadMoreRecomind) {
-                        mCurpage = mCurpage + 1;
-                        loadRecomindList(false, 0, BaseAppication.lat, BaseAppication.lng);
+                        loadRecomindList(0, BaseAppication.lat, BaseAppication.lng);
                     }
                 }
             }
@@ -234,21 +239,18 @@
                 }
             }
         });
-        // onRefresh restarts at page 1 and lets the response replace the adapter contents;
-        // onLoadMore advances mCurPage first and appends, and the error callback undoes that
-        // increment.
+        // onRefresh drops the request in flight and restarts at page 1, whose response replaces
+        // the adapter contents; onLoadMore appends the next page, unless the bottom-of-scroll
+        // handler is already loading it.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mCurPage = 1;
-                loadNearByOrganization(true, mOrderType, BaseAppication.lat, BaseAppication.lng);
+                restartOrganizationPaging();
             }
 
             @Override
             public void onLoadMore() {
-                int startNum = mCurPage * 10;
-                mCurPage++;
-                loadNearByOrganization(false, mOrderType, BaseAppication.lat, BaseAppication.lng);
+                loadNearByOrganization(mOrderType, BaseAppication.lat, BaseAppication.lng);
             }
         });
         // Starts the first load through onRefresh, so it has to come after setLoadingListener.
@@ -340,9 +342,28 @@
     }
 
     /**
+     * Restarts the organization list at page one in the current sort order. The old rows stay
+     * until that page arrives; if it fails, the next scroll to the bottom asks for it again.
+     */
+    private void restartOrganizationPaging() {
+        if (mOrgRequest != null) {
+            // remove also disposes the request, so neither of its callbacks runs any more.
+            mDisposables.remove(mOrgRequest);
+            mOrgRequest = null;
+        }
+        // The dropped request can no longer clear this flag itself.
+        mOrgLoading = false;
+        mCurPage = 1;
+        hadMoreSearch = true;
+        loadNearByOrganization(mOrderType, BaseAppication.lat, BaseAppication.lng);
+    }
+
+    /**
      * 搜索附近机构
      */
-    private void loadNearByOrganization(boolean isRefresh, int ord, double lat, double lng) {
+    private void loadNearByOrganization(int ord, double lat, double lng) {
+        // The scroll handler and the list's own load-more can both ask for the same page.
+        if (mOrgLoading) return;
         // Filters default to "0" when there is no category or no cates object; otherwise each
         // level's value is turned into a string.
         String c1 = "0";
@@ -353,14 +374,16 @@
             c2 = mCategory.getCates().getC2() + "";
             c3 = mCategory.getCates().getC3() + "";
         }
-        // Set before subscribing and cleared in both callbacks; the bottom-of-scroll handler
-        // checks it to avoid overlapping page requests.
+        // Set before subscribing and cleared in both callbacks, so only one page is requested at
+        // a time.
         mOrgLoading = true;
-        // Requests page mCurPage with 10 items sorted by ord, passing longitude before latitude.
+        // The callbacks use this copy, so they always judge the page they were requested for.
+        final int page = mCurPage;
+        // Requests that page with 10 items sorted by ord, passing longitude before latitude.
         // The call runs on a new thread and results come back on the main thread, so the callbacks
         // can update views.
-        mDisposables.add(RRetrofit.getInstance(this).getApiService(IBusinessApiService.class)
-                .loadOrgList(ord, c1, c2, c3, lng, lat, mCurPage, 10)
+        mOrgRequest = RRetrofit.getInstance(this).getApiService(IBusinessApiService.class)
+                .loadOrgList(ord, c1, c2, c3, lng, lat, page, 10)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -368,17 +391,18 @@
                     mRecyclerView.refreshComplete();
                     if (result.getStatus_code() == 200) {
                         if (result.getData() != null && result.getData().size() > 0) {
-                            // A refresh clears old rows only once non-empty data has arrived, so
-                            // an empty or failed refresh keeps the previous rows.
-                            if (isRefresh) {
+                            // Page one replaces the old rows, but only once non-empty data has
+                            // arrived, so an empty or failed refresh keeps the previous rows.
+                            if (page == 1) {
                                 mOrganAdapter.clear();
                             }
                             mOrganAdapter.addAll(result.getData());
                             mOrganAdapter.notifyDataSetChanged();
+                            mCurPage = page + 1;
                             // Example: page 3 of 3 ends paging, turns hadMoreSearch off and
                             // creates the recommendation list if it does not exist yet; page 2 of
                             // 3 keeps load-more enabled.
-                            if (mCurPage >= result.getMeta().getPagination().getTotal_pages()) {
+                            if (page >= result.getMeta().getPagination().getTotal_pages()) {
                                 mRecyclerView.setNoMore(true);
                                 hadMoreSearch = false;
                                 if (mAdapter == null)
@@ -404,17 +428,13 @@
                 }, (e) -> {
                     mOrgLoading = false;
                     mRecyclerView.refreshComplete();
-                    // A failed load-more steps mCurPage back so the next attempt asks for the same
-                    // page; a failed refresh leaves it at 1.
-                    if (!isRefresh) {
-                        mCurPage--;
-                    }
-                    // On a network error the footer shows no more items, but hadMoreSearch keeps
-                    // its value. Scrolling to the bottom therefore requests the same
-                    // organization page again.
+                    // On a network error the footer shows no more items, but mCurPage and
+                    // hadMoreSearch keep their values. Scrolling to the bottom therefore requests
+                    // the same organization page again.
                     mRecyclerView.setNoMore(true);
                     ToastUtil.getInstance().showToast(this, "网络异常，稍后再试");
-                }));
+                });
+        mDisposables.add(mOrgRequest);
     }
 
     /**
@@ -486,11 +506,9 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more advances mCurpage before the request, and the error callback steps it
-                // back.
-                mCurpage = mCurpage + 1;
-                int startNum = mCurpage * PER_PAGE;
-                loadRecomindList(false, 0, BaseAppication.lat, BaseAppication.lng);
+                // Ignored by the loader if the bottom-of-scroll handler is already fetching this
+                // page.
+                loadRecomindList(0, BaseAppication.lat, BaseAppication.lng);
             }
         });
         mAdapter.setOnItemClickListener((bean, position) -> {
@@ -498,31 +516,38 @@
             bundle.putString("orgid", "" + bean.getId());
             startActivity(bundle, AgencyDetailActivity.class);
         });
-        // First page request with isRefresh true, which clears the adapter before adding results.
-        loadRecomindList(true, 0, BaseAppication.lat, BaseAppication.lng);
+        // Requests the first page; if it fails, the next scroll to the bottom asks for it again.
+        loadRecomindList(0, BaseAppication.lat, BaseAppication.lng);
     }
 
     //加载推荐列表
-    private void loadRecomindList(boolean isRefresh, int ord, double lat, double lng) {
+    private void loadRecomindList(int ord, double lat, double lng) {
+        // One request at a time, whether the scroll handler or the list's load-more asks.
+        if (mRecomindLoading) return;
+        mRecomindLoading = true;
+        // As in the organization list, mCurpage moves on only once this page is in the adapter.
+        final int page = mCurpage;
         //首页推荐
         IBusinessApiService service = RRetrofit.getInstance(this).getApiService(IBusinessApiService.class);
-        // Requests page mCurpage of PER_PAGE items near the given coordinates, on a new thread
-        // with results delivered on the main thread.
-        mDisposables.add(service.loadRecomind(lng, lat, mCurpage, PER_PAGE)
+        // Requests that page of PER_PAGE items near the given coordinates, on a new thread with
+        // results delivered on the main thread.
+        mDisposables.add(service.loadRecomind(lng, lat, page, PER_PAGE)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
+                    mRecomindLoading = false;
                     if (result.getStatus_code() == 200) {
                         mOrgListRecyclerView.setVisibility(View.VISIBLE);
-                        if (isRefresh) {
+                        if (page == 1) {
                             mAdapter.clear();
                         }
                         mAdapter.addAll(result.getData());
                         mAdapter.notifyDataSetChanged();
+                        mCurpage = page + 1;
                         // Same end-of-paging test as the organization list: with 2 total pages,
                         // page 2 sets no-more and turns hadMoreRecomind off, which stops
                         // bottom-of-scroll loading.
-                        if (mCurpage >= result.getMeta().getPagination().getTotal_pages()) {
+                        if (page >= result.getMeta().getPagination().getTotal_pages()) {
                             mOrgListRecyclerView.setNoMore(true);
                             hadMoreRecomind = false;
                         } else {
@@ -531,16 +556,15 @@
                         }
                     } else {
                         // A non-200 status marks the footer as having no more items without
-                        // changing mCurpage or hadMoreRecomind.
+                        // changing mCurpage or hadMoreRecomind, so the next scroll to the bottom
+                        // asks for the same page again.
                         mOrgListRecyclerView.setNoMore(true);
                     }
                 }, (e) -> {
+                    // mCurpage is left alone here too, for the same retry.
+                    mRecomindLoading = false;
                     mOrgListRecyclerView.refreshComplete();
                     mOrgListRecyclerView.setNoMore(true);
-                    // As with the organization list, only a failed load-more steps the page back.
-                    if (!isRefresh) {
-                        mCurpage--;
-                    }
                 }));
     }
 
